The wallet detail screen decides whether to show the number and remark rows with two different rules. A remark that is the text "null" is hidden, but a number with the same text is shown as the word "null". A remark or number made only of spaces passes both checks and shows as an empty-looking row. Values with stray spaces are shown untrimmed. When the screen opens without an entry, both optional rows stay on screen with no value.

Both rows should follow one rule: a row appears only when its value actually holds something, and is hidden otherwise.

The header comment promises that the number and remark rows are hidden when they hold nothing. The two checks below it do not agree on what "nothing" means. The recharge number is shown unless it is null or exactly equal to "". The remark is additionally hidden when it equals "null", and the inline comment admits that the number does not get that check. The remark check exists because such data can arrive as the literal text "null". Nothing suggests the number is immune to that, so the number row can show the word "null" as if it were a real number.

Neither check looks past the exact characters. A remark of two spaces is not null, not "", and not "null", so tvRemark gets the spaces and the row stays visible with what looks like a blank value. The same goes for a number made of spaces. A number such as " 9876543210 " is shown with its padding, which throws the row's alignment off against the other rows.

There is a third case. When the intent lacks the "Wallet" extra, the whole filling block is skipped. The rows that are meant to disappear when empty then stand on screen with no values, which breaks the header's promise in the one case where every field is empty.

The obvious minimal fix is to copy the remark's condition onto the number. That would still leave whitespace and the missing-extra case uncovered, and it would keep two hand-written conditions that can drift apart, just as they differ now. I would rather have a single rule in one place. One small static helper will turn a raw value into the text to display, or null when there is nothing to show. A second helper will apply that result to a row: set the text and make the row visible, or hide the whole row. Both the number and the remark will go through the same call, and the missing-extra branch will call it with null for both rows.

The rule itself: null means nothing. Otherwise the value is trimmed. If the trimmed text is empty or exactly "null", the row is hidden. Otherwise the trimmed text is shown.

I keep the "null" comparison exact rather than ignoring case. That is what the remark check does today, so a remark of "NULL" or "Null" still shows as it does now. Widening it would hide text that is currently displayed, and nothing in the code asks for that. Trimming before the comparison does mean a remark of " null " is now hidden, which I count as part of the same fix.

The helper that applies the result sets the row to View.VISIBLE when there is a value, not only GONE when there is none. Today the code only ever hides rows, so a visible row depends on the layout's starting visibility, which is probably visible. Setting it explicitly costs nothing, changes nothing when the layout already starts visible, and keeps the outcome from depending on the XML. When the row is hidden I leave the TextView's text alone, because nobody sees it.

Some examples. A wallet whose rechargeNumber is "null" and whose customerRemark is "Paid" currently shows a number row reading "null" and a remark row reading "Paid". Afterwards the number row is gone and the remark row reads "Paid". A wallet with rechargeNumber " 9876543210 " and customerRemark "   " currently shows the padded number and a remark row that looks empty. Afterwards it shows "9876543210" and hides the remark row. A null number or a remark of "" or "null" behaves exactly as before: the row is hidden. Ordinary values such as "9876543210" and "Paid" are shown unchanged.

The rest of onCreate stays as it is. The heading row is still built by WalletAdapter from a one-element list. The date is still set as plain text, and the three BigDecimal amounts are still set with toPlainString and the rupee prefix. The remark local variable disappears because the getter result goes straight into the helper. Nothing visible to other code changes: the screen is still started from the summary list with the "Wallet" extra, and the test that moves from the summary to this class is unaffected. The header comment, the class comment and the comment on the missing-extra branch will be reworded to state the shared rule and the new behaviour, and the inline remark comment that describes the old asymmetry goes away because it would now be false.

A test should pin down the cases that change. Open the details with rechargeNumber "null" and assert rechargeNumberLayout is GONE. Use a whitespace-only remark and assert remarkLayout is GONE. Use a padded number and assert tvRechargeNumber reads the trimmed digits with the row VISIBLE. Start the activity with no extra and assert both optional rows are GONE. Finally, check that a remark of "Paid" still shows, so the shared rule has not made the screen hide real data.

@@ -2,7 +2,8 @@
  * Fills a detail screen for one wallet entry taken from the intent. The top row is built by
  * WalletAdapter from a one-item list, so it matches the row in the summary list. The text fields
  * below show the entry's date and amounts. The number and remark rows are hidden when they hold
- * nothing.
+ * nothing, meaning no value, only spaces, or the text "null"; shown values are trimmed. The same
+ * rule applies to both rows.
  */
 package com.fennotro.reports;
 
@@ -24,7 +25,8 @@
 /**
  * Shows one wallet ledger entry passed as the "Wallet" extra. The heading is the same row the
  * summary list shows (type label, icon, signed amount, balance), built by WalletAdapter; below it
- * the credit, debit, closing balance, number and the remark the list leaves out.
+ * the credit, debit, closing balance, number and the remark the list leaves out. The number and
+ * remark rows appear only when their values hold something.
  */
 public class WalletSummaryDetails extends AppCompatActivity {
 
@@ -51,7 +53,8 @@
         remarkLayout = findViewById(R.id.remarkLayout);
 
         Intent intent = getIntent();
-        // Without the extra, the layout is shown with its fields unfilled.
+        // Without the extra, the layout is shown with its fields unfilled and the two optional
+        // rows hidden.
         if (intent.hasExtra("Wallet")) {
             Wallet wallet = (Wallet) intent.getSerializableExtra("Wallet");
 
@@ -70,22 +73,17 @@
             tvDebitAmount.setText(rupee + wallet.getDebitAmount().toPlainString());
             tvBalance.setText(rupee + wallet.getBalance().toPlainString());
 
-            // A null or empty number hides the whole number layout instead of showing a blank
-            // value.
-            if (wallet.getRechargeNumber() != null && !wallet.getRechargeNumber().equals("")) {
-                tvRechargeNumber.setText(wallet.getRechargeNumber());
-            } else {
-                rechargeNumberLayout.setVisibility(View.GONE);
-            }
+            // The number and the remark follow one rule: a row is shown with its trimmed value
+            // only when that value holds something, and the whole row is hidden otherwise, rather
+            // than showing a blank or the word "null".
+            showOptionalRow(rechargeNumberLayout, tvRechargeNumber, wallet.getRechargeNumber());
 
-            String remark = wallet.getCustomerRemark();
-            // The remark is also hidden when it is the text "null", a check the number does not
-            // get.
-            if (remark != null && !remark.equals("") && !remark.equals("null")) {
-                tvRemark.setText(remark);
-            } else {
-                remarkLayout.setVisibility(View.GONE);
-            }
+            showOptionalRow(remarkLayout, tvRemark, wallet.getCustomerRemark());
+        } else {
+            // Nothing to fill: the optional rows hold nothing, so they are hidden like any other
+            // empty row instead of standing as blank labels.
+            showOptionalRow(rechargeNumberLayout, tvRechargeNumber, null);
+            showOptionalRow(remarkLayout, tvRemark, null);
         }
     }
 
@@ -94,4 +92,35 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the text an optional row should show, or null when the value holds nothing: no
+     * value, an empty or blank string, or the text "null" that can arrive for a missing field.
+     * Surrounding spaces are cut off the value that is shown.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the value into the row's text view and shows the row, or hides the whole row when the
+     * value holds nothing. The row is made visible explicitly so the result does not rest on the
+     * visibility the layout starts with.
+     */
+    private static void showOptionalRow(LinearLayout row, TextView text, String value) {
+        String shown = optionalText(value);
+        if (shown != null) {
+            text.setText(shown);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
